A comment's audio attachment does not reliably match its resource list. A comment fresh from the server reports no audio until something remembers to call initAudioAttachBean, so a voice note can silently go missing from the list. Worse, if the resources are re-derived after the audio entry is gone, the old audio attachment stays in place, and the comment keeps offering a recording it no longer has. The audio accessors should always reflect the current resource list: present when the list holds an audio entry, absent when it does not, without depending on call order.

The audio attachment of a comment lives in the field audioAttachBean. It is only ever written by initAudioAttachBean, which walks busiActivityResourcesList, asks AttachBean.getAttachType for each resource path and builds an AttachBean for every entry of type 2, keeping the last one. The three readers, hasAudioAttachBean, getAudioAttachBean and the IAudioPlay method getAudioAttach, return the stored field and nothing else. The class comment admits that initAudioAttachBean must run before the audio getters return anything.

Two weaknesses follow from that. The first is ordering. Gson fills busiActivityResourcesList straight from the response and never calls initAudioAttachBean, so every comment in a fresh PageData reports no audio until some caller performs that step. Any code path that forgets it, or runs it after the view has already read hasAudioAttachBean, shows a comment without its voice note even though the resource list has one. Nothing in the bean itself guards against that.

The second weakness is a stale result. Inside initAudioAttachBean the field is cleared only when the list is null or empty. When the list is non-empty but holds no type 2 entry, the loop assigns nothing and the earlier value stays, which the current comment in the method even spells out. Take a list of an image and an audio resource: initAudioAttachBean stores the audio attachment. If the audio resource is then taken out of the same list and initAudioAttachBean runs again, the list still has one element, the loop finds no type 2, and getAudioAttachBean keeps returning the removed recording. The bean then claims an audio attachment that is not in its own resources.

The stale case has a direct cause and a direct remedy: the method should compute the attachment into a local variable, starting from null, and assign that local to the field once the loop ends. The "last type 2 entry wins" rule stays exactly as it is, because the local is overwritten in list order just as the field is today; the only difference is that a list without audio now leaves the field null instead of untouched. The null or empty branch already clears, so both paths now agree that the result depends only on the current list.

For the ordering problem I consider two routes the code itself suggests. One is to drop the stored field and derive the attachment on every read, the way getImageAttachBeanList builds a fresh list on each call. That would be simple, but getAudioAttach is the handle the audio player works with, and onAudioStateChange raises a property change so bound views re-read audio state; a new AttachBean instance on every read would probably break any identity the player or the binding relies on. The other route is to keep the stored field and derive it lazily: the getters call initAudioAttachBean themselves when the stored value was not derived for the list the bean holds now. That keeps one stable instance per list and still removes the call-order dependency, so I take it.

To know whether the stored value belongs to the current list, I remember three things when initAudioAttachBean runs: that a derivation has happened, which list instance it used, and that list's size. A private helper compares these against busiActivityResourcesList before returning audioAttachBean and re-runs initAudioAttachBean if the flag is unset, the list reference differs, or the size differs. The reference check covers a list swapped in wholesale; the size check covers entries added or removed in place. An in-place replacement that keeps the size is not detectable cheaply, so initAudioAttachBean remains public and its comment keeps saying to call it after such a change; it now forces a fresh derivation rather than being the only way to get one.

The three readers all go through that helper. hasAudioAttachBean becomes a null test on the resolved value, getAudioAttachBean returns it, and getAudioAttach returns the same value, so the IAudioPlay view and the bean view can no longer disagree. The names and signatures stay as they are, so the adapters and fragments that use these comments keep compiling, and callers that already call initAudioAttachBean right after loading see the same attachment they see today, just with the stale case gone.

The tracking fields are marked transient. Gson skips transient fields by default, so the JSON mapping of the comment does not gain any new keys and the server format is untouched. Java serialization skips them too, and because they and the new helper are private, the default serial version computed for the class is not affected by them; a comment restored from a serialized form starts with the flag unset and simply derives its audio again on first read, which also repairs any stale value that was saved with it.

With those fields, the audioAttachBean field itself keeps its role and is still serialized as before. I leave it non-transient on purpose, since removing it from the serialized form is a stored-format change the task does not ask for.

An example with values: a comment is deserialized with busiActivityResourcesList holding an image resource and an audio resource, and nobody calls initAudioAttachBean. Today hasAudioAttachBean returns false and getAudioAttach returns null. Afterwards the first call sees the flag unset, derives, and hasAudioAttachBean returns true with getAudioAttach returning the audio AttachBean built from the resource path and description.

A second example: that same comment, after its audio attachment has been derived, has the audio resource removed from its list. Today, whether or not initAudioAttachBean runs again, the field keeps the removed audio. Afterwards the size changes from two to one, so the next read re-derives, the loop finds no type 2 and the field becomes null; calling initAudioAttachBean explicitly gives the same null.

Edge cases: a null list still yields null, and since the recorded source and size then match a null list of size zero, the helper does not loop on every read. An empty list behaves the same. A list with two audio resources still returns the later one. The praise, date, deletion and image logic are untouched, and onAudioStateChange still notifies property id 2 without re-deriving anything.

The class comment and the comments on hasAudioAttachBean, initAudioAttachBean and getAudioAttach describe the old contract, so they have to be rewritten to say that the getters derive on demand and that a list without audio clears the attachment.

A test should pin down that a freshly built comment with an audio resource reports it without an explicit init, that removing the audio resource from the list clears the attachment both on the next read and after an explicit initAudioAttachBean, that replacing the list with a different instance is picked up, that getAudioAttach and getAudioAttachBean return the same instance across repeated reads of an unchanged list, and that with two audio resources the last one is returned.

@@ -5,7 +5,9 @@
  * currentLike, count labels, and the image and audio attachments picked out of
  * busiActivityResourcesList by attachment type. As a data-binding observable that also implements
  * IAudioPlay, it exposes its audio attachment and notifies bound views when onAudioStateChange is
- * called. initAudioAttachBean must run before the audio getters return anything.
+ * called. The audio getters derive the attachment from the resource list on first use and again
+ * whenever the list has been replaced or has changed size; initAudioAttachBean forces a fresh
+ * derivation, for example after an entry of the list was replaced in place.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -127,6 +129,19 @@
          */
         private AttachBean audioAttachBean;
         /**
+         * Whether audioAttachBean has been derived at least once for this instance. Transient, so
+         * neither Gson nor serialization carries it; a restored comment derives its audio again.
+         */
+        private transient boolean audioAttachDerived;
+        /**
+         * The resource list instance audioAttachBean was last derived from.
+         */
+        private transient List<YXSQResourceBean> audioSourceList;
+        /**
+         * The size of that list at the time of the last derivation.
+         */
+        private transient int audioSourceSize;
+        /**
          * 附件资源
          */
         @SerializedName(value = "busiActivityResourcesList")
@@ -270,37 +285,64 @@
         }
 
         /**
-         * True only after initAudioAttachBean has stored an audio resource, including one kept
-         * from an earlier call.
+         * True when the current resource list holds an audio resource. The attachment is derived
+         * on demand, so no earlier call to initAudioAttachBean is needed.
          */
         public boolean hasAudioAttachBean() {
-            return audioAttachBean != null;
-        }
-
-        /**
-         * Derives audioAttachBean from busiActivityResourcesList. Call it after deserialization
-         * and whenever the list changes, because the audio getters only read the stored field.
+            return resolveAudioAttachBean() != null;
+        }
+
+        /**
+         * Derives audioAttachBean from busiActivityResourcesList. The audio getters call it
+         * themselves when the list has not been derived yet, has been replaced or has changed
+         * size; call it directly after replacing an entry of the list in place.
          */
         public void initAudioAttachBean() {
+            // Remember which list the result belongs to, so the getters can tell when the list
+            // has changed and the derivation has to run again.
+            this.audioAttachDerived = true;
+            this.audioSourceList = this.busiActivityResourcesList;
+            this.audioSourceSize = this.busiActivityResourcesList == null ? 0 : this.busiActivityResourcesList.size();
             // A null or empty resource list clears any earlier audio attachment.
             if (this.busiActivityResourcesList == null || this.busiActivityResourcesList.size() == 0) {
                 this.audioAttachBean = null;
                 return;
             }
-            // Each resource of type 2 overwrites the one before it, so the last audio entry in
-            // list order wins; if none is type 2, the earlier value is left in place.
+            // Each resource of type 2 replaces the one before it, so the last audio entry in
+            // list order wins; if none is type 2, the attachment is cleared so that audio from
+            // an earlier state of the list does not linger.
+            AttachBean audio = null;
             for (YXSQResourceBean bean : busiActivityResourcesList) {
                 // The type is derived from the resource path by AttachBean.getAttachType.
                 int type = AttachBean.getAttachType(bean.getResourcePath());
                 //语音
                 if (type == 2) {
-                    this.audioAttachBean = new AttachBean(bean.getResourcePath(), bean.getResourceDesc(), type, bean.getResourcePath());
+                    audio = new AttachBean(bean.getResourcePath(), bean.getResourceDesc(), type, bean.getResourcePath());
                 }
             }
-        }
-
+            this.audioAttachBean = audio;
+        }
+
+        /**
+         * Returns the audio attachment of the current resource list, or null if it has none.
+         */
         public AttachBean getAudioAttachBean() {
-            return audioAttachBean;
+            return resolveAudioAttachBean();
+        }
+
+        /**
+         * Returns audioAttachBean, deriving it again first when it has never been derived or when
+         * busiActivityResourcesList is another instance or has another size than last time. An
+         * unchanged list keeps returning the same AttachBean instance.
+         */
+        private AttachBean resolveAudioAttachBean() {
+            int size = this.busiActivityResourcesList == null ? 0 : this.busiActivityResourcesList.size();
+            if (!this.audioAttachDerived
+                    || this.audioSourceList != this.busiActivityResourcesList
+                    || this.audioSourceSize != size) {
+                initAudioAttachBean();
+            }
+            return this.audioAttachBean;
         }
 
         /**
@@ -325,11 +367,12 @@
         }
 
         /**
-         * IAudioPlay access to the same field that getAudioAttachBean returns.
+         * IAudioPlay access to the same attachment that getAudioAttachBean returns, derived from
+         * the current resource list in the same way.
          */
         @Override
         public AttachBean getAudioAttach() {
-            return audioAttachBean;
+            return resolveAudioAttachBean();
         }
 
         /**
